The widget tutorial's add-button tests pack two launcher setups into one method. First they check a launcher without pinning support, then, in the same method and over the same game screen, a vivo launcher with pinning. The first half checks only the toast and never confirms that no widget was placed, even though the test's name promises that. The second half presses again while the first dialog may still be open. Each setup should be its own test, starting clean and stating its pinning support and brand up front. The unsupported case should also prove that nothing gets placed.

Today the class has two helpers, addLarge() and placed(); addLarge() opens the parenting handbook dialog on page 3 over the Cocos2dxActivity subclass. It waits for radio_button_left, clicks it, clicks text_view_bottom and then idles. The first test sets up the launcher shadow by hand before calling it. The first test calls setRequestPinAppWidgetSupported(true), presses, and expects one WidgetLarge widget and the large_add_to_desktop toast.

The second test, launcherWithoutPinningOrVivoGetsNoWidget, is really two scenarios. It first relies on the shadow's default, where pinning is unsupported. It presses and checks only the toast text "您的手机桌面程序：不支持一键添加组件". Then, without leaving the method, it turns pinning on, sets the brand to vivo and presses again. Only after that second press does it check that placed() is empty and that the tip dialog appears.

I see two weaknesses. The first is a gap in the checks. In the unsupported scenario nothing asserts the widget count before the vivo half runs. Suppose the app placed a widget and still showed the unsupported toast. The first half's lines would pass: the toast matches and placed() is not read until after the second press. The second weakness is state carried between the halves. The second addLarge() runs over the same game, so the handbook dialog and toast from the first press are probably still there. find(R.id.radio_button_left) then likely matches a view from the first dialog rather than the new one. The vivo half could end up clicking through stale UI, and the test would then say little about the vivo path.

I want each launcher setup to be its own test method. JUnit already builds a new instance per test, and the field comment says so: each test gets a fresh ShadowAppWidgetManager and a freshly set-up Game. Splitting therefore gives the vivo scenario a clean screen for free. Robolectric also resets ShadowBuild between tests, as far as I know, so setting the brand to vivo in one test should not leak into the next. I will add that to the field comment so a later reader does not wonder about test order.

The small feature is a way for a test to state its setup in one place. I will add an overload, addLarge(boolean pinning, String brand). It calls setRequestPinAppWidgetSupported with the given flag, sets the brand through ShadowBuild only when the brand is not null, and then delegates to the existing no-argument addLarge(). A null brand means "leave the Robolectric default", which is what the first test uses today. The no-argument helper stays as it is, so its page number, callback and idling stay the same.

I could instead have written launcher.setRequestPinAppWidgetSupported(false) inline at the top of a new test and copied the vivo lines into another method. That duplicates the setup dance three times, once per test. It also leaves the unsupported case depending silently on the shadow's default. With the overload the unsupported test passes false explicitly, so the test no longer rests on a default it merely assumes. Calling setRequestPinAppWidgetSupported with false is the same call the file already makes with true.

After the change the first test reads addLarge(true, null). It keeps its two assertions: exactly one placed widget and the toast matching large_add_to_desktop. The old combined method becomes launcherWithoutPinningGetsNoWidget and vivoGetsTipDialogInsteadOfWidget. The first calls addLarge(false, null) and asserts both that placed().length is 0 and that the toast matches the exact unsupported string. The second calls addLarge(true, "vivo") and keeps every check the vivo half had: zero widgets placed, waiting for btDo, the tip dialog's title "如何添加小组件到桌面", clicking btDo, a non-null next started activity and Intent.CATEGORY_HOME as its first category. No check is dropped. One is added, and the vivo checks now run without a prior press in the way.

Two example runs show the difference. Take a launcher without pinning support where the app shows the unsupported toast and binds no widget. Today only the toast comparison runs. After the change both the toast comparison and assertEquals(0, placed().length) run and pass. Now take a hypothetical regression where the app binds a widget and still shows that toast. placed() would return one id. The present test also fails, but only at the count after the vivo press. The new launcherWithoutPinningGetsNoWidget fails on the count.

For the vivo case, today the second press happens over whatever the first press left open. After the change, Game is created from scratch for vivoGetsTipDialogInsteadOfWidget. The brand is set before the dialog opens, and radio_button_left can only come from the one dialog on screen.

Some edge cases are worth naming. Passing null for the brand must not call ShadowBuild.setBrand(null), which might make the brand null instead of Robolectric's default and change which path the app takes. Hence the null guard. I also keep the order in each test as before: press, then count, then look at the toast or wait for the dialog. The count is read right after Owner.idle(), as in the first test. The header comment at the top of the class describes what is checked, and I extend it to say that each launcher setup is tested on its own. The old comment "Pinning is unsupported by default in the shadow" would become misleading next to an explicit false, so I reword it.

Nothing outside the class calls these test methods, so renaming the combined test is safe. The names used from elsewhere are R ids, string resources, DialogUtils, AppViewModel, WidgetLarge, TestUi, Owner, Cocos2dxActivity, Unit and the Android, JUnit and Robolectric classes. Each is used exactly as it already is. No new import is needed: ShadowBuild and the launcher field are already in place.

@@ -3,7 +3,8 @@
  * Cocos2dxActivity subclass, the large widget is chosen and the button is pressed. Robolectric's
  * widget manager shadow decides whether pinning is supported, and ShadowBuild sets the brand. The
  * results checked are the number of WidgetLarge widgets placed, the toast text, or a tip dialog
- * whose button starts the home screen.
+ * whose button starts the home screen. Each launcher setup is a test of its own, so no dialog or
+ * toast from an earlier press is left over when the next setup is checked.
  */
 package com.example.rensaro.widget;
 
@@ -45,7 +46,8 @@
 
     /**
      * A fresh shadow and game screen exist for each test, because JUnit creates a new instance of
-     * the class per test.
+     * the class per test. Robolectric also resets ShadowBuild between tests, so a brand set by one
+     * test does not reach the next.
      */
     private final ShadowAppWidgetManager launcher =
             shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
@@ -62,6 +64,18 @@
         Owner.idle();
     }
 
+    /**
+     * Sets whether the launcher supports pinning and, unless brand is null, the device brand, then
+     * adds the large widget. A null brand leaves Robolectric's default brand in place.
+     */
+    private void addLarge(boolean pinning, String brand) {
+        launcher.setRequestPinAppWidgetSupported(pinning);
+        if (brand != null) {
+            ShadowBuild.setBrand(brand);
+        }
+        addLarge();
+    }
+
     private int[] placed() {
         // Counts only the widgets placed for the WidgetLarge provider.
         return AppWidgetManager.getInstance(game).getAppWidgetIds(new ComponentName(game, WidgetLarge.class));
@@ -71,24 +85,25 @@
     public void addButtonPinsTheWidgetAndToastsTheResult() {
         // With pinning supported, one press places exactly one large widget and shows the
         // large_add_to_desktop toast.
-        launcher.setRequestPinAppWidgetSupported(true);
-        addLarge();
+        addLarge(true, null);
         assertEquals(1, placed().length);
         until(10, () -> game.getString(R.string.large_add_to_desktop).equals(TestUi.toast()));
     }
 
     @Test
-    public void launcherWithoutPinningOrVivoGetsNoWidget() {
-        // Pinning is unsupported by default in the shadow, so the press places nothing and only
-        // shows the expected toast.
-        addLarge();
+    public void launcherWithoutPinningGetsNoWidget() {
+        // Pinning is switched off explicitly, so the press places nothing and only shows the
+        // expected toast.
+        addLarge(false, null);
+        assertEquals(0, placed().length);
         assertEquals("您的手机桌面程序：不支持一键添加组件", TestUi.toast());
+    }
 
-        launcher.setRequestPinAppWidgetSupported(true);
+    @Test
+    public void vivoGetsTipDialogInsteadOfWidget() {
         // With pinning supported and the brand set to vivo, the press still places no widget and
         // shows a tip dialog instead. That dialog's button starts an intent in the home category.
-        ShadowBuild.setBrand("vivo");
-        addLarge();
+        addLarge(true, "vivo");
         assertEquals(0, placed().length);
         until(10, () -> find(R.id.btDo) != null);
         View tip = find(R.id.btDo).getRootView();
